A crown orb slot that is GONE still influences where the overlay places the other slots. If it was never laid out, the visible orbs are never moved clear of the status bar and cutout. If it was laid out earlier, its old position can push them down too far. Only slots that take part in layout should decide the shift, and an overlay with none of them must not crash.

The overlay branch of `onPreDraw` does its work only when `orbs.all { it.view.height > 0 }` holds, and it then takes the minimum scaled top over all of `crownOrbSlots`. Neither step looks at visibility. Standard Android layouts skip a GONE child, so its height stays 0 if it has never been laid out, and it keeps its last bounds if it has. The first case fails the readiness check on every frame, so the retry that the comment promises never succeeds. The second case passes the check and feeds an outdated `top` into the minimum.

Take density 2, so the gap is 16, with a status bar inset of 60, the overlay at window y 0, base translations of 0 and scales of 1. One slot is visible at top 50 and another is GONE with height 0. Today `allReady` is false and the method returns, so this pass leaves the visible orb's position alone and it can stay under the inset. With the GONE slot ignored, `orbsVisualTop` is 50 and the compensation is 60 + 16 - 50 = 26. Now put the visible slot at top 120 and give the GONE one an old top of 20. Today the minimum is 20 and the compensation is 56, although the visible orb is already clear. Ignoring the GONE slot gives a minimum of 120 and a total of -44, which the comment below says becomes 0.

I exclude only GONE, not INVISIBLE. An INVISIBLE view is still measured and laid out, so its bounds are current, and counting it keeps the other orbs from jumping when it appears. A slot that goes from GONE to VISIBLE needs no special handling: layout runs before the pre-draw callback, so its new bounds count before it is first drawn.

Filtering the slots into a new list would be shorter, but this callback runs before every frame, and the code already reuses `locationBuffer` instead of allocating an array. I therefore put the visibility test into the readiness predicate and compute the minimum in a plain loop that starts from positive infinity. If that value survives, no slot took part in layout and the pass returns true without touching any translation. This also covers an empty `crownOrbSlots`: `all` is true for an empty collection, and the present `minOf` then throws `NoSuchElementException`. The pivot formula stays the same, and I leave alone which slots receive the shift.

A test should pin down both examples, with expected shifts of 26 and 0. It should also check that a non-GONE slot with height 0 still postpones the pass, that an INVISIBLE slot still counts, and that all-GONE and empty overlays return true without an exception. The comments that speak of every slot need to be narrowed to match.

@@ -1,10 +1,11 @@
 /*
  * Before each frame, mode 0 re-aligns a GiftEffectAligner; any other mode shifts an overlay's
- * crown orb slots down so the highest scaled slot clears the status bar and cutout by 8dp. Every
- * branch returns true, so drawing always proceeds.
+ * crown orb slots down so the highest scaled slot that is not GONE clears the status bar and
+ * cutout by 8dp. Every branch returns true, so drawing always proceeds.
  */
 package anim.bitmap
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,11 +22,12 @@
       }
       else -> {
         val view = target as LuckyGiftWinAnimOverlayView
-        // Until the overlay and every slot have a height, the measurements are meaningless, so
-        // this pass is skipped and retried next frame.
+        // Until the overlay and every slot that takes part in layout have a height, the
+        // measurements are meaningless, so this pass is skipped and retried next frame.
         if (view.height <= 0) return true
         val orbs = view.crownOrbSlots
-        val allReady = orbs.all { it.view.height > 0 }
+        // Layout skips a GONE slot, so its height may stay 0 and must not hold up the others.
+        val allReady = orbs.all { it.view.visibility == View.GONE || it.view.height > 0 }
         if (!allReady) return true
         val buffer = view.locationBuffer
         view.getLocationInWindow(buffer)
@@ -46,14 +48,20 @@
             visibleRect.top - viewOnScreen[1] + buffer[1]
           }
         val desiredMinTopGap = view.resources.displayMetrics.density * 8f
-        // 所有槽位在缩放后的最高可见位置
-        val orbsVisualTop =
-          orbs.minOf { slot ->
-            val top = slot.view.top + buffer[1] + slot.baseTranslationY
-            // Scaling about the pivot moves the visible top by (1 - scaleY) * pivotY: top 100,
-            // scale 1.5 and pivot 40 give 80.
-            top + (1f - slot.view.scaleY) * slot.view.pivotY
-          }
+        // 所有参与布局的槽位在缩放后的最高可见位置
+        var orbsVisualTop = Float.POSITIVE_INFINITY
+        for (slot in orbs) {
+          val orbView = slot.view
+          // A GONE slot keeps the bounds of its last layout, which say nothing about this frame.
+          if (orbView.visibility == View.GONE) continue
+          val top = orbView.top + buffer[1] + slot.baseTranslationY
+          // Scaling about the pivot moves the visible top by (1 - scaleY) * pivotY: top 100,
+          // scale 1.5 and pivot 40 give 80.
+          val scaledTop = top + (1f - orbView.scaleY) * orbView.pivotY
+          orbsVisualTop = minOf(orbsVisualTop, scaledTop)
+        }
+        // No slot takes part in layout, so there is nothing to keep clear of the insets.
+        if (orbsVisualTop == Float.POSITIVE_INFINITY) return true
         val totalCompensation = stableTopInWindow + desiredMinTopGap - orbsVisualTop
         // With inset 60, gap 16 (density 2) and visual top 50, each slot gets base + 26; a
         // negative value becomes 0, so slots only move down.
